The gallery screen shows only the folder name in its toolbar and never says how many photos and videos the album holds. There is a related gap: the "empty album" hint is only updated after a full folder load. If you take a photo or import into an empty album, the new thumbnails appear with the empty hint still showing. The toolbar should show the current item count under the folder name. The count and the empty hint should stay correct after every change to the grid, whether a reload, a capture or an import.

The grid's contents live in albumFiles, and three paths change that list. The folder-load listener, onFoldersLoaded, replaces the list with the freshly loaded one. handleCameraResult appends the files returned by the capture and import screens. The onEncrypted callback of importCallback appends encrypted files the same way. Only the first of these looks at the empty-album hint. It finds empty_album_hint and sets it VISIBLE or GONE from albumFiles.isEmpty().

The two append paths call notifyItemRangeInserted and show a toast. Neither touches the hint. So if the album was empty, the hint was made visible by the load. Taking a photo then adds a thumbnail at position 0 while the hint stays on screen. The hint only corrects itself after an editor result that reports changes, because that is the one path that calls refreshAlbums again.

The toolbar gets only the folder name, through setTitle(workDirName) in onCreate. The user has no way to see how large the album is without scrolling. The item count is exactly the quantity the hint already depends on, so I want to treat the count and the hint as one piece of state derived from albumFiles.size().

I will add one private method, updateAlbumSummary. It reads albumFiles.size(), sets the toolbar subtitle from it and toggles the hint with the same VISIBLE/GONE logic the load listener uses today. The load listener's inline hint block goes away in favour of a call to this method, at the same point: after albumFiles has been swapped for the loaded list and the adapter has been given it, before hideProgress. handleCameraResult and onEncrypted each call it right after notifyItemRangeInserted. At that point albumFiles already holds the appended files.

One alternative is to copy the hint check into each append path and set the subtitle separately in each place. That gives six scattered snippets that must agree, and the next path that touches albumFiles would miss one. Another alternative is to hook an adapter data observer and update from there. But the load listener hands the adapter a new list through setItemsWithoutNotify after dispatching the diff, so an observer would fire before albumFiles has been replaced by the loaded list. Calling the helper explicitly after each mutation is simpler and follows the file's existing style.

I set the subtitle on the toolbar field directly. That is the same object that setSupportActionBar received, so it shows under the title that onCreate sets. The text is built inline, in the same way the file already hardcodes its toast text, because there is no plural resource I can rely on. A count of 1 gives "1 item", 12 gives "12 items", and an empty album gives "0 items".

Here is an example. The album starts empty, the load callback runs with an empty file list, and the user then takes one photo. Today the load shows the hint, the capture result inserts position 0, and the hint stays visible over the new thumbnail with no count shown. With the change, the load sets the subtitle to "0 items" and shows the hint. The capture result then inserts position 0, sets the subtitle to "1 item" and hides the hint. A second example is a loaded album of 10 items followed by an import of 3 new files. The early-return paths of the append code are unchanged, so positions 10 to 12 are inserted as before, and the subtitle now reads "13 items".

There are a few edge cases. When the capture or import result holds only files already in the grid, the existing early returns (results.isEmpty() and files.isEmpty()) still skip everything. Nothing changed, so the summary needs no update there. A cancelled load goes through onLoadCancelled, which only hides the progress dialog, and that is right because albumFiles is untouched. The load listener keeps its guard that a null or empty folder list leaves the grid alone, and the summary is only updated inside that guard. I deliberately do not call the helper in onCreate. At that point albumFiles is the initial empty list, so the hint would flash and "0 items" would show for an album that simply has not loaded yet. The first real update comes from the first load. handleEditResult needs nothing, since it either returns or calls refreshAlbums, whose listener updates the summary.

The file header comment describes how results flow back into albumFiles, so I will extend it with a sentence saying the toolbar shows the item count and that the count and hint follow albumFiles. The comment on the old hint block also changes to mention the subtitle. The field comment saying workDirName is the toolbar title stays true.

Tests should cover three cases. A load of N files leaves the subtitle at N items and the hint visible only for N equal to 0. A capture result of k new files into an empty album hides the hint and shows k items. A result made entirely of duplicates leaves both unchanged.

@@ -4,7 +4,9 @@
  * starts a FolderLoadTask. That task's listener diffs the loaded files against albumFiles, the
  * list that the adapter, preview and editor all read. Results from the launched screens come back
  * through onActivityResult. Capture and import results are appended in place, and an editor result
- * that reports changes starts a fresh folder load.
+ * that reports changes starts a fresh folder load. The toolbar shows the folder name with the
+ * item count as its subtitle, and that count and the empty-album hint are brought up to date
+ * whenever albumFiles is replaced or grows.
  */
 package com.lanrelor.ngallery.ui;
 
@@ -231,6 +233,23 @@
         }
     }
 
+    /**
+     * Brings the toolbar subtitle and the empty-album hint in line with the current size of
+     * albumFiles. Called after each change to the grid: a folder load, a capture or import
+     * result, and an encrypted import.
+     */
+    private void updateAlbumSummary() {
+        int count = albumFiles.size();
+        // Example: 1 gives "1 item", 12 gives "12 items", and an empty album "0 items".
+        toolbar.setSubtitle(count + (count == 1 ? " item" : " items"));
+        View noAlbumHint = findViewById(R.id.empty_album_hint);
+        if (count == 0) {
+            noAlbumHint.setVisibility(View.VISIBLE);
+        } else {
+            noAlbumHint.setVisibility(View.GONE);
+        }
+    }
+
     public void reset() {
     }
 
@@ -412,6 +431,8 @@
         int postionStart = albumFiles.size();
         albumFiles.addAll(results);
         albumAdapter.notifyItemRangeInserted(postionStart, results.size());
+        // The count and the hint follow the grid, so an album that was empty loses its hint here.
+        updateAlbumSummary();
 
 
         Logger.debug(TAG, "EncryptImportTask succ, finish count is "
@@ -482,13 +503,9 @@
                         albumFiles = albumFolders.get(0).getAlbumFiles();
                         albumAdapter.setItemsWithoutNotify(albumFiles);
                         Log.d(TAG, "scanHideTaskCallback onSuccess");
-                        View noAlbumHint = findViewById(R.id.empty_album_hint);
-                        // The empty-album hint follows the size of the new list.
-                        if (albumFiles.isEmpty()) {
-                            noAlbumHint.setVisibility(View.VISIBLE);
-                        } else {
-                            noAlbumHint.setVisibility(View.GONE);
-                        }
+                        // The subtitle count and the empty-album hint follow the size of the new
+                        // list.
+                        updateAlbumSummary();
                         hideProgress();
                     }
 
@@ -520,6 +537,7 @@
                     int postionStart = albumFiles.size();
                     albumFiles.addAll(files);
                     albumAdapter.notifyItemRangeInserted(postionStart, files.size());
+                    updateAlbumSummary();
 
                     Logger.debug(TAG, "EncryptImportTask succ, finish count is "
                             + files.size() + "; total=" + albumFiles.size() + "; oldSize=" + oldCount);
